The WeChat callback screen can stay open as a blank activity, and some results never reach the login flow. Responses of any type other than auth or message sharing produce no outcome, so nothing closes the screen. An auth success whose response object is not an auth response is neither reported nor closed. A result delivered to an instance that is already open is ignored, because only the launching Intent is handed to the SDK. Every result WeChat delivers should be handled, and should end with the screen closed. Login outcomes must stay as they are today.

Today the Intent is passed to the SDK only in onCreate, where `api.handleIntent(getIntent(), this)` routes the result to onResp. onResp switches on `resp.errCode` first. Inside each error-code case it switches again on `resp.getType()`, and it only has cases for `COMMAND_SENDAUTH` and `COMMAND_SENDMESSAGE_TO_WX`. The handler finishes the activity for failure and share messages. For success it finishes only when `msg.obj` is a `SendAuth.Resp`.

That leaves three ways for the screen to hang open. First, every inner type switch lacks a default. A response of any other type falls out of onResp without posting a message, so the handler never runs and `finish()` is never called. The comment in the `ERR_AUTH_DENIED` branch even says so. Second, a success message whose object is not a `SendAuth.Resp` skips the whole `if` body. ZSwanCore then hears nothing about the login, and the screen stays up. Third, there is no `onNewIntent`. If the entry activity is declared with a launch mode that reuses an existing instance, which is probably the case, a second result arrives in `onNewIntent` and is silently dropped. A screen left open by either of the first two paths makes that more likely.

The first gap is the main one. The inner switch appears four times, once per outer branch, and each copy would need its own default. The four copies exist only because the outer switch is on the error code, but the error code matters for auth responses alone: `ERR_OK` means success, and every other code, including the ones in the fall-through group and the `default`, means failure. A share response becomes `wenchat_share` whatever its code. So the whole mapping depends on the type first. Only auth responses then look at whether the code is `ERR_OK`.

I am inverting the switch so it runs on `resp.getType()`. An auth response picks `wenchat_login_success` when `resp.errCode == BaseResp.ErrCode.ERR_OK` and `wenchat_login_fail` otherwise. A send-message response picks `wenchat_share`. A new default picks a fourth code, `wenchat_other`. One `Message` is then built with `obj = resp` and the chosen `what`, and it is sent. This gives the missing default one home instead of four. It also removes the chance that a future edit fixes one copy of the inner switch and not the others.

The other shape the code suggests is to keep the nested switches and paste a default into each. That adds the same six lines in four places and keeps the per-code Chinese comments. Those comments carry no behaviour, because three of the listed codes share the `default` body and `ERR_COMM` and `ERR_AUTH_DENIED` repeat it word for word. I prefer the flat form because it states the real rule directly.

For the new message code I am not reusing `wenchat_share`. That case prints a share-success line, which would be false for an unrelated response type. Sending `wenchat_login_fail` would also be wrong: it would call `threeLoginFailCallBack` for something that was never a login attempt. `wenchat_other` gets its own handler case that only calls `finish()`. Its value is 3, next to the existing 0, 1 and 2, and the constants' comment already says only the distinct values matter.

In the handler, the success branch gets an `else`. When the object is not a `SendAuth.Resp`, there is no code to log in with. I report it through `threeLoginFailCallBack()` and then `finish()`, matching the failure case. Reporting nothing would leave the caller waiting on a login that will never resolve. The comment above the handler currently names this exact exception to "finished in every handled case", so it is rewritten to say every message code now finishes the activity. The comment inside the success branch, which says other types leave the activity open, is reworded the same way.

For the third gap I am adding `onNewIntent`. It calls super, stores the new Intent with `setIntent` so later `getIntent()` calls see it, and passes it to `api.handleIntent` with `this` as the handler. `api` is always set by then, because onCreate runs before any `onNewIntent` on the same instance. This needs `android.content.Intent` imported, which the file does not yet do.

The file header describes "one of three message codes" and says the handler finishes the activity after reporting. It now needs to mention `onNewIntent`, four codes, the fact that the error code matters only for auth responses, and that every code ends with the activity finished. The sentence about `Constant.WetChat_ID` having to be loaded first stays as it is.

Take an auth response with `errCode` `ERR_USER_CANCEL`. Today it lands in the fall-through group, reaches the `COMMAND_SENDAUTH` case in `default`, and posts `wenchat_login_fail`. The handler calls `threeLoginFailCallBack()` and finishes. Under the new lines the type switch picks the auth case, the code is not `ERR_OK`, and the result is again `wenchat_login_fail`, with identical handling. An auth response with `ERR_OK` and code "wxcode123" posts success both before and after, and `threeLogin("1", "", "", "wxcode123")` runs and the screen closes. A share response with the default code of 0 goes to `wenchat_share` both times.

Now take a response whose `getType()` is neither of the two handled constants, with `errCode` `ERR_OK`. Today the `ERR_OK` branch's inner switch matches nothing, no message is sent, and the activity stays open with nothing to close it. Under the new lines the type switch takes the default, posts `wenchat_other`, and the handler calls `finish()` without touching ZSwanCore. For the success-without-auth-object case, today nothing happens at all. Afterwards ZSwanCore gets a failure callback and the screen closes.

Login behaviour for callers does not change. A Robolectric activity built with an empty Intent and then fed an `ERR_OK` auth response still reports the code and finishes. Feeding it a plain `SendMessageToWX.Resp` still takes the share path and finishes. Posting through the same `handler` field keeps delivery on the activity's looper, so tests that drain the main looper see the same order of calls.

A test should pin down three things. Each auth error code, including `ERR_AUTH_DENIED`, `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_UNSUPPORT`, `ERR_USER_CANCEL` and an unlisted value, should produce exactly one fail callback and a finished activity. A response of an unrelated type should finish the activity without any ZSwanCore call. And delivering a new Intent to an open instance should reach `handleIntent` and replace `getIntent()`.

@@ -1,14 +1,17 @@
 /*
  * Receives WeChat SDK callbacks in an Activity. onCreate builds an IWXAPI with the ID in
- * Constant.WetChat_ID and passes the launching Intent to it, which calls back onResp. onResp turns
- * the error code and response type into one of three message codes and posts it with the whole
- * response to the handler. The handler reports login success with the auth code, or failure, to
- * ZSwanCore and then finishes the activity. Constant.WetChat_ID has to be loaded before this
+ * Constant.WetChat_ID and passes the launching Intent to it, which calls back onResp; onNewIntent
+ * does the same for an Intent delivered to an instance that is already open. onResp turns the
+ * response type and, for auth responses, the error code into one of four message codes and posts
+ * it with the whole response to the handler. The handler reports login success with the auth code,
+ * or failure, to ZSwanCore, and every message code ends with the activity finished.
+ * Constant.WetChat_ID has to be loaded before this
  * activity starts, or the API is built with an empty ID.
  */
 package com.zalbetro.threelogin;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +32,7 @@
     private static final int wenchat_login_success = 0;
     private static final int wenchat_login_fail = 1;
     private static final int wenchat_share = 2;
+    private static final int wenchat_other = 3;
 
     private IWXAPI api;
 
@@ -44,6 +48,17 @@
     }
 
     /**
+     * A result delivered to an instance that is already open arrives here instead of onCreate. It
+     * replaces the stored Intent and goes through the same handleIntent path.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        api.handleIntent(intent, this);
+    }
+
+    /**
      * Requests coming from WeChat are ignored; only responses are handled.
      */
     @Override
@@ -52,97 +67,34 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Every branch passes the response as msg.obj. Only ERR_OK on an auth response becomes
+        // Every response is posted with itself as msg.obj. Only ERR_OK on an auth response becomes
         // success, and every other code on an auth response becomes failure. A send-message
-        // response becomes wenchat_share whatever its code.
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                //发送拒绝
-                // Response types other than auth and send-message produce no message, so the
-                // activity is not finished for them.
-                switch (resp.getType()) {
-                    case ConstantsAPI.COMMAND_SENDAUTH:
-                        Message login = new Message();
-                        login.obj = resp;
-                        login.what = wenchat_login_fail;
-                        handler.sendMessage(login);
-                        break;
-                    case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-                        Message share = new Message();
-                        share.obj = resp;
-                        share.what = wenchat_share;
-                        handler.sendMessage(share);
-                        break;
-                }
+        // response becomes wenchat_share whatever its code. Any other response type becomes
+        // wenchat_other, so the activity is finished for it too instead of staying open.
+        int what;
+        switch (resp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                what = resp.errCode == BaseResp.ErrCode.ERR_OK
+                        ? wenchat_login_success : wenchat_login_fail;
                 break;
-            case BaseResp.ErrCode.ERR_COMM:
-                //一般错误
-                switch (resp.getType()) {
-                    case ConstantsAPI.COMMAND_SENDAUTH:
-                        Message login = new Message();
-                        login.obj = resp;
-                        login.what = wenchat_login_fail;
-                        handler.sendMessage(login);
-                        break;
-                    case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-                        Message share = new Message();
-                        share.obj = resp;
-                        share.what = wenchat_share;
-                        handler.sendMessage(share);
-                        break;
-                }
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                what = wenchat_share;
                 break;
-            case BaseResp.ErrCode.ERR_OK:
-                //OK
-                switch (resp.getType()) {
-                    case ConstantsAPI.COMMAND_SENDAUTH:
-                        Message login = new Message();
-                        login.obj = resp;
-                        login.what = wenchat_login_success;
-                        handler.sendMessage(login);
-                        break;
-                    case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-                        Message share = new Message();
-                        share.obj = resp;
-                        share.what = wenchat_share;
-                        handler.sendMessage(share);
-                        break;
-                }
-
-                break;
-            // These three codes fall through to default together with any unlisted code, so they
-            // get the same handling as ERR_COMM.
-            case BaseResp.ErrCode.ERR_SENT_FAILED:
-                //发送失败
-            case BaseResp.ErrCode.ERR_UNSUPPORT:
-                //不支持错误
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                //用户取消
             default:
-                switch (resp.getType()) {
-                    case ConstantsAPI.COMMAND_SENDAUTH:
-                        Message login = new Message();
-                        login.obj = resp;
-                        login.what = wenchat_login_fail;
-                        handler.sendMessage(login);
-                        break;
-                    case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-                        Message share = new Message();
-                        share.obj = resp;
-                        share.what = wenchat_share;
-                        handler.sendMessage(share);
-                        break;
-                }
+                what = wenchat_other;
                 break;
         }
+        Message message = new Message();
+        message.obj = resp;
+        message.what = what;
+        handler.sendMessage(message);
 
 
     }
 
     /**
      * Built with the no-argument constructor, so messages run on the looper of the thread that
-     * creates the activity. The activity is finished in every handled case except a success
-     * message whose obj is not a SendAuth.Resp.
+     * creates the activity. Every message code finishes the activity.
      */
     Handler handler = new Handler() {
         @Override
@@ -150,8 +102,8 @@
             switch (msg.what) {
                 case wenchat_login_success:
                     BaseResp resp = (BaseResp) msg.obj;
-                    // Only an auth response carries the code. Any other type leaves ZSwanCore
-                    // uncalled and the activity open.
+                    // Only an auth response carries the code. Any other object has no code to log
+                    // in with, so it is reported as a failure and the activity still closes.
                     if (resp instanceof SendAuth.Resp) {
                         SendAuth.Resp authResp = (SendAuth.Resp) resp;
                         String code = authResp.code;
@@ -160,6 +112,9 @@
                         // listener in Tg_Three_Login passes "2" with token and openid and an empty
                         // code.
                         ZSwanCore.getInstance().threeLogin("1", "", "", code);
+                        finish();
+                    } else {
+                        ZSwanCore.getInstance().threeLoginFailCallBack();
                         finish();
                     }
                     break;
@@ -176,6 +131,11 @@
 
 
                     break;
+                // Response types this screen does not act on still close it, without a login
+                // callback.
+                case wenchat_other:
+                    finish();
+                    break;
                 default:
                     break;
             }
